Collapsing an image hotspot does not properly shut down what its expansion started. When a hotspot has several linked media items, collapsing it in multi-select mode stops only the most recent player, and only if it is playing. The others keep playing and stay registered with the media manager. In single-select mode, choosing another hotspot collapses the old one without stopping any of its linked media. The hotspot's list of child elements also keeps growing with each expansion.

Collapsing a hotspot, in either mode, should stop every linked player that is playing and unregister all of its players, whether or not they are playing. Each expansion should hold only its own children. This keeps audio from running on after its hotspot closes and stops players and views from piling up.

Expansion and contraction in this class are lopsided. `expand` builds several kinds of resources: child layout elements (text items, images, videos), a bookmark record, and one `MediaPlayerView` per linked item, each registered with `MediaManager`. `clearContent` only undoes part of that. It puts back the inactive image and calls `releaseViews` on each child, but it leaves the children in the list and never touches the players. The only code that stops a player is the multi-mode tap branch of `onClick`, and it can reach only the single `player` field.

The comments already admit the gaps. One says the list "is reused across expansions, and entries are appended each time." Another says children "are released from the layout but stay in the list." A third says "Every player is registered, but the field keeps only the last one." The tap branch also stops and removes that one player only while `player.mediaPlayer.isPlaying()` is true. A player that was registered but is paused or never started stays in `MediaManager.players` forever.

Single-select mode is worse. The group's `selectItem` calls `refreshIfSelected` on every hotspot, and the previously active one calls `clearContent`. That path has no player handling at all, so the media of the old hotspot keeps playing while the new hotspot's content appears. The `expanded` flag is not kept up to date in that mode either: `load` sets it in one branch but not the other.

Take a hotspot with two links, A and B, in multi mode. The first tap creates A and B, registers both, and leaves `player` pointing at B. The second tap stops and unregisters B only if B is playing. A keeps playing and stays registered. A third tap creates A' and B', so three or four players are now registered and A may still be audible. Under the new code, the second tap stops whichever of A and B is playing and removes both from `MediaManager.players`. The third tap then starts from an empty set.

Now take a hotspot with two `ImageData` entries that is expanded three times. Today `children` holds six entries after the third expansion. Every later `clearContent` calls `releaseViews` on all six, four of which were released long ago. With the change, `children` holds exactly two entries after each expansion.

My plan is to make contraction the exact counterpart of expansion and to put all of it in `clearContent`, because every contraction path already goes through that method: the tap branch, `refreshIfSelected`, and the start of `expand` itself. I am adding a private `players` list. The link loop, moved into a `loadLinks` helper, appends each new player to it while still assigning `player`, so the package-visible field keeps meaning "the last linked player".

A `releasePlayers` helper walks that list. It stops each player whose `mediaPlayer.isPlaying()` is true, removes every player from `MediaManager.players` whether or not it was playing, empties the list, and sets `player` to null. A `releaseChildren` helper does the existing `releaseViews` loop and then clears `children`. `clearContent` calls both and sets `expanded` to false. `expand` sets `expanded` to true once everything has loaded.

I considered a smaller fix: in `onClick`, loop over the players instead of touching only `player`. That would leave single mode broken, since it never reaches `onClick`'s player code. It would also leave re-expansion through `refreshIfCurrent` or `load` creating a fresh set of players on top of the old ones. Putting the release in `clearContent` covers every path at once. Because `expand` already calls `clearContent` first, a repeated expansion now tears down the previous players before it builds new ones.

Moving the child loops into `loadChildren` and the link loop into `loadLinks` is not strictly required. It does make `expand` read as record, image, children, links, mark expanded, which mirrors the order of `clearContent`. The loop bodies stay as they are. The Reader check that guards link loading stays in `expand`, and its comment moves along with it. `loadLinks` takes a plain `Context` and casts to `Reader` only for the `historyGroup` writes, exactly as now, so I assume nothing about how `Reader` relates to `Context`.

Once `clearContent` owns the flag and the players, the tap branch gets simpler. The `player` block and the explicit `expanded = false` / `expanded = true` assignments go away, because `clearContent` and `expand` now set the flag themselves. The bookmark flush, `saveBookmarkRecords`, `clearBookmarkRecords` and the switch-count increment stay where they are and still run only for a `Reader`. Single-mode contraction does not flush records; that is unchanged and outside this task. In `load`, the `expanded = true` before `expand` in the multi branch becomes redundant and goes. The `expanded = false` in the inactive branch stays. In the single branch, the flag is now correctly true afterwards.

Callers will notice three things. A paused or never-started linked player is now unregistered on contraction instead of lingering. `player` is null after a contraction instead of pointing at a stopped player. Selecting another hotspot in single mode now silences the old hotspot's media. All three are the point of the task. `ImageGroup` still constructs hotspots, calls `load`, `refreshIfSelected` and `refreshIfCurrent` with the same signatures, and gets the same visual result.

Edge cases. The first expansion during `load` calls `clearContent` while `players` and `children` may still be null, so both helpers check for null before iterating. `releasePlayers` dereferences `mediaPlayer` just as the tap path does today. If a player could still lack its `mediaPlayer` while loading, that would already fail there, so I am not adding a new assumption, though the player class is worth a check. A non-Reader context never creates players, so `players` stays null and only `player = null` happens. Hotspots without links keep working as before.

I am also updating the comments this makes false. That covers the field comment on `player`, the "reused across expansions" note, the "stay in the list" note, the `clearContent` Javadoc that claimed it did not stop players, and the single-mode comments in `onClick` and `refreshIfSelected`, which should say that contraction now stops linked media.

A test should expand a multi-mode hotspot with two links and tap twice, then assert that `MediaManager.players` contains neither player and that neither is playing. Another should select a second hotspot in a single-mode group and assert that the first hotspot's players are stopped and unregistered. A third should expand one hotspot three times through `refreshIfCurrent` and check that `children` holds exactly as many entries as the item defines, and that `releaseViews` is called once per child per contraction.

@@ -18,9 +18,12 @@
 public class ImageHotspot extends LayoutElement implements View.OnClickListener {
 
     public com.bridefen.android.reader.model.PageRecord record;
+	// The most recent linked player of the current expansion; every linked player of that
+	// expansion is held in players. It is null while the hotspot is contracted.
 	com.bridefen.android.reader.mainfile.MediaPlayerView player;
 	private boolean expanded = false;
 	private List children = null;
+	private List players = null;
 	private ImageGroup group;
 	private Context context;
 	public AbsoluteLayout.LayoutParams layoutParams;
@@ -58,7 +61,6 @@
 			// repeats it.
 			showImage(config, options, item.getActiveImage());
 		} else if (item.getId() == group.getCurrentIndex()) {
-			expanded = true;
 			expand(context, layout, config, options);
 			showImage(config, options, item.getActiveImage());
 		} else {
@@ -85,6 +87,7 @@
 
 		// In single mode the group decides. It contracts the active hotspot and expands the
 		// current one through refreshIfSelected and refreshIfCurrent on every hotspot.
+		// Contracting stops and unregisters the linked media of that hotspot as well.
 		if (group.isSingle()) {
 			group.selectItem(item.getId());
 		} else {
@@ -95,18 +98,9 @@
 			}
 			// In multi-selection mode, tapping the hotspot expands its content (or hides it if expanded)
 			if (expanded) {
-				// player refers only to the last linked player created by expand. It is stopped
-				// and unregistered only while it is playing.
-				if (player != null) {
-					if (player.mediaPlayer.isPlaying()) {
-						player.stop();
-						com.bridefen.android.reader.util.MediaManager.players.remove(player);
-					}
-					
-				}
-				
+				// clearContent stops every linked player of this expansion that is playing,
+				// unregisters all of them, releases the children and marks this contracted.
 				clearContent(group.getLayout());
-				expanded = false;
 				// Records are flushed and the switch counted only when the context is a Reader.
 				if (r != null) {
 					r.saveBookmarkRecords();
@@ -115,12 +109,12 @@
 				}
 				
 			} else {
+				// expand marks this hotspot as expanded once its content is loaded.
 				expand(
 					group.getContext(),
 					group.getLayout(), 
 					group.getConfig(),
 					group.getLoadOptions());
-				expanded = true;
 			}
 		}
 	}
@@ -144,7 +138,8 @@
 	 */
 	public void refreshIfSelected(Context context, com.bridefen.android.reader.view.AbsoluteLayout layout, ReaderConfig config, com.bridefen.android.reader.model.LoadOptions options) {
 		// ImageGroup.selectItem calls this before it updates activeIndex, so this contracts the
-		// previously active hotspot, not the newly chosen one.
+		// previously active hotspot, not the newly chosen one. Contracting also stops and
+		// unregisters its linked players.
 		if (item.getId() == group.getActiveIndex()) {
 			clearContent(layout);
 		}
@@ -172,8 +167,9 @@
 	 */
 	private void expand(Context context, com.bridefen.android.reader.view.AbsoluteLayout layout, ReaderConfig config, com.bridefen.android.reader.model.LoadOptions options) {
 		
-		// Releases the views of earlier children first. This also puts back the inactive image,
-		// which is replaced by the active one just below.
+		// Releases everything an earlier expansion left behind first: child views, list entries
+		// and linked players. This also puts back the inactive image, which is replaced by the
+		// active one just below.
 		clearContent(layout);
 		
         record = null;
@@ -191,13 +187,41 @@
 			showImage(config, options, item.getActiveImage());
 		}
 		
-		// The list is reused across expansions, and entries are appended each time.
+		// clearContent has emptied the list, so it holds only what this expansion loads.
 		if (children == null)
 			children = new ArrayList();
-		
+		loadChildren(context, layout, config, options);
+		
+		// Linked media load only for a Reader context, since the history group is written
+		// while they load.
+		if (context instanceof Reader) {
+			loadLinks(context, config);
+		}
+		
+		expanded = true;
+	}
+	
+	/**
+	 * Unloads any expanded content for this hotspot: puts back the inactive image, releases
+	 * the child views and stops and unregisters every linked player of the expansion
+	 */
+	public void clearContent(com.bridefen.android.reader.view.AbsoluteLayout layout) {
+		// show the inactive image again
+		if (imageView != null) {
+			showImage(group.getConfig(), group.getLoadOptions(), item.getInactiveImage());
+		}
+		releaseChildren(layout);
+		releasePlayers();
+		expanded = false;
+	}
+	
+	/**
+	 * Loads the embedded text items, images and media of this hotspot into the layout and
+	 * keeps them in children so that clearContent can release them.
+	 */
+	private void loadChildren(Context context, com.bridefen.android.reader.view.AbsoluteLayout layout, ReaderConfig config, com.bridefen.android.reader.model.LoadOptions options) {
 		//first add embedded images, if any
 		if (item.getImages() != null && item.getImages().size() > 0) {
-			
 			Iterator mit = item.getImages().iterator();
 			while (mit.hasNext()) {
 				com.bridefen.android.reader.model.TextItem mediaItem = (com.bridefen.android.reader.model.TextItem)mit.next();
@@ -228,12 +252,18 @@
 				children.add(vle);
 			}
 		}
-		
-		//load any linked data
-		if (context instanceof Reader && item.getLinks() != null && item.getLinks().size() > 0) {
-
-			// Linked media load only for a Reader context, since the history group is written
-			// below. Every player is registered, but the field keeps only the last one.
+	}
+	
+	/**
+	 * Creates, loads and registers a player for every linked item of this hotspot. Each one is
+	 * kept in players so that clearContent can stop and unregister all of them, and player is
+	 * left pointing at the last one. Only called for a Reader context.
+	 */
+	private void loadLinks(Context context, ReaderConfig config) {
+		if (item.getLinks() != null && item.getLinks().size() > 0) {
+			if (players == null)
+				players = new ArrayList();
+			
 			Iterator l = item.getLinks().iterator();
 			while (l.hasNext()) {
 				com.bridefen.android.reader.model.LinkData linkItem = (com.bridefen.android.reader.model.LinkData)l.next();
@@ -254,20 +284,16 @@
 				}
 				
 				com.bridefen.android.reader.util.MediaManager.getInstance().register(player);
-			}
-		}
-	}
-	
-	/**
-	 * Unloads any expanded content for this hotspot (other than making sure to clear
-	 * memory by stopping any media players)
-	 */
-	public void clearContent(com.bridefen.android.reader.view.AbsoluteLayout layout) {
-		// show the inactive image again
-		if (imageView != null) {
-			showImage(group.getConfig(), group.getLoadOptions(), item.getInactiveImage());
-		}
-		// Children are released from the layout but stay in the list.
+				players.add(player);
+			}
+		}
+	}
+	
+	/**
+	 * Releases the views of the children from the layout and empties the list, so that a
+	 * later expansion neither keeps nor releases them a second time.
+	 */
+	private void releaseChildren(com.bridefen.android.reader.view.AbsoluteLayout layout) {
 		if (children != null) {
 			//clear any child items
 			Iterator c = children.iterator();
@@ -275,7 +301,27 @@
 				LayoutElement e = (LayoutElement)c.next();
 				e.releaseViews(layout);
 			}
-		}
+			children.clear();
+		}
+	}
+	
+	/**
+	 * Stops every linked player of the current expansion that is playing and unregisters all
+	 * of them, playing or not. Afterwards no player is held.
+	 */
+	private void releasePlayers() {
+		if (players != null) {
+			Iterator p = players.iterator();
+			while (p.hasNext()) {
+				com.bridefen.android.reader.mainfile.MediaPlayerView linked = (com.bridefen.android.reader.mainfile.MediaPlayerView)p.next();
+				if (linked.mediaPlayer.isPlaying()) {
+					linked.stop();
+				}
+				com.bridefen.android.reader.util.MediaManager.players.remove(linked);
+			}
+			players.clear();
+		}
+		player = null;
 	}
 	
 	public com.bridefen.android.reader.model.ItemData getItem() {
